Every time the language screen refreshes with a loaded catalog, it jumps straight to the product list of the top-ranked language, so "en" whenever English is in the catalog. If the user has picked another language, for example Italian, that choice is lost the next time the screen refreshes, and they land in English again. The screen should reopen the language the user last picked, as long as the catalog still offers it. It should fall back to the first ranked language only when nothing was picked or the picked language is gone.

Right now `refresh` calls `openFirstLanguage` whenever `activity.isCatalogLoaded()` is true. That method rebuilds the `languages` list through `buildLanguageList` and goes to the start screen if the list is empty. Otherwise it builds a `DisplayStyle` whose caption is `languages.get(0).code` and opens `ProductSelectionView` with hint "0". The element at position 0 is fixed by `LanguageComparator`: ranked codes come first (en 0, fr 1, es 2, de 3, la 4) and everything else follows by German collation.

The only place a user actually chooses a language is `onClick`. It reads the `DisplayStyle` from the view's tag and opens either `ProductTypeSelectionView` or `ProductSelectionView` for that caption. Nothing keeps that caption after the click. When the screen refreshes again, probably because the user comes back to it, `openFirstLanguage` uses position 0 again and the choice is gone.

Take a catalog with the codes "pt", "de", "it" and "en". The sorted list is en, de, it, pt. If the user clicks "it", they get the Italian products. On the next refresh they land in English, because `languages.get(0).code` is "en". After the change, the same refresh looks up "it" in the rebuilt list, finds it at index 2, and opens the Italian product list with the same groupIndex 0 and hint "0" that the first-language path uses today.

The choice has to be remembered somewhere that outlives a single refresh. I use a static field holding the last chosen code. The view object may well be created again whenever the screen is shown, so an instance field would probably be lost along with it. I am not writing the choice to preferences or any other stored setting. That would add a new persisted key that saved data could come to depend on, and it would tie this view to details of the activity that this class does not otherwise use. An in-memory choice for the life of the process covers users navigating back and forth inside one session.

The lookup goes through a small helper that returns the index of a code in `languages`, compared without regard to case, or -1 for null, empty or unknown codes. `isNewLanguage` already scans the list the same way but returns a boolean. I leave it as it is, because its null-or-empty rule means "not new", the opposite sense, and mixing the two would make both harder to read. Comparing without case matters because `buildLanguageList` lowercases every code with `Locale.GERMAN` before storing it, while the caption from a clicked tag may be in any case. I also lowercase the remembered code with the same locale, so that the stored value looks like the list entries.

The remembered code is used only if the freshly rebuilt list still contains it. That list already reflects every filter `buildLanguageList` applies: entries with no language are skipped, and for a virtual client only allowed products count. Checking membership in the list therefore keeps those rules without repeating them. If the lookup gives -1, I clear the remembered code and use index 0. A language that has left the catalog, or is no longer allowed, then stops having any effect, and later refreshes behave exactly as they do today.

The order inside `openFirstLanguage` still matters. The list must be rebuilt before it is read, and now that holds for the lookup as well as for the `get`. The comment above `buildLanguageList()` currently says the rebuild is needed because the first element after sorting is what gets opened. I reword it to say the remembered language is reopened only while the rebuilt list still contains it. The empty-list branch stays exactly as it is, so a catalog with no languages still goes to `activity.showStartScreen()`, whether or not a language was remembered.

In `onClick` I record the caption right after reading the tag, before the branch on `hasMatchingProduct`. Both paths then count as a choice: a language that first gets a type selection, and one that goes straight to the product list with hint "0". A null or empty caption is ignored and leaves the previous choice in place. `hasMatchingProduct` already treats such captions as matching nothing, so there is no real language to remember. The tag is still cast and passed on exactly as before, and the hint is still written only on the `ProductSelectionView` path.

I do not record anything when `openFirstLanguage` opens a language on its own. The code it opens is either the remembered one or the top-ranked fallback. Writing the fallback back would turn an automatic default into something that looks like a user choice. Leaving the field null until the user clicks keeps the difference clear.

Other parts of the program may need to reset the behaviour, for example after a new catalog is loaded or the user logs out. For that I add a public static method that clears the remembered language. Nothing calls it yet, and no existing signature changes, so current callers compile and behave as before.

The comments have to keep up. The class header says the screen goes straight to `ProductSelectionView` "for the first language in ranked order", and the javadoc of `buildLanguageList` says its size decides between the start screen and "the first language". Both would become false. I update them to describe the remembered language with the ranked fallback, and mention that a click records the choice.

One edge case: the caption from a clicked tag could name a language that is not in `languages` at all. Then the next refresh finds -1, clears the field and opens index 0. The outcome matches today's, and the stale value does not linger. Another edge case is a catalog that is not loaded. `refresh` still goes to the start screen without touching the field, so the choice survives until the catalog is back.

A test should check four things. With no click, a catalog of pt, de, it, en opens "en". After a click on "it", the next refresh opens "it". After a click on "IT" in upper case, the refresh still opens "it". When "it" has left the catalog, the refresh opens "en" and a later refresh stays on "en" even if "it" returns, because the field was cleared. The test should also reset the static field between cases through the new clearing method, so that one case cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of distinct language codes from the activity's product catalog and, whenever the
- * screen refreshes with a loaded catalog, goes straight to ProductSelectionView for the first
+ * screen refreshes with a loaded catalog, goes straight to ProductSelectionView for the language
+ * the user clicked last, as long as the rebuilt list still contains it, and otherwise for the first
  * language in ranked order. When the catalog is not loaded, or it yields no language, it returns
  * to the start screen instead. The languages list is rebuilt from scratch on each refresh and is
  * shared by the build, open and duplicate-check steps. A click on a view tagged with a
@@ -29,13 +30,20 @@
 	private ArrayList<LanguageItem> languages = new ArrayList<LanguageItem>();
 	ArrayList<ImageDownloadTask> imageTasks = new ArrayList<ImageDownloadTask>();
 
+	/**
+	 * Code of the language the user clicked last, kept for the lifetime of the process so that a
+	 * refresh returns to it instead of always jumping to the top-ranked language. Stored in the
+	 * lowercased form used by the languages list; null while nothing has been chosen.
+	 */
+	private static String lastLanguage = null;
+
 	public LanguageSelectionView(MainActivity appInstance) {
 		super(appInstance);
 	}
 
 	/**
 	 * Rebuilds the languages list from every catalog entry and returns its size, which
-	 * openFirstLanguage uses to choose between the start screen and the first language.
+	 * openFirstLanguage uses to choose between the start screen and opening a language.
 	 */
 	private int buildLanguageList() {
 		// Create list of languages
@@ -75,21 +83,62 @@
 	}
 
 	private void openFirstLanguage() {
-		// The list must be rebuilt before languages.get(0) is read below, because the first
-		// element after sorting is the language that gets opened.
+		// The list must be rebuilt before it is read below, because the remembered language is
+		// only reopened while the rebuilt list still contains it, and otherwise the first element
+		// after sorting is the language that gets opened.
 		int languageCount = buildLanguageList();
 		if( languageCount == 0 ){
 			// No installed products -> back to start screen
 			activity.showStartScreen();
 		} else {
-			// Continue with the first language
+			// Continue with the remembered language, or with the first language
+			int index = findLanguageIndex(lastLanguage);
+			if (index < 0) {
+				// Remembered language is no longer offered -> forget it
+				lastLanguage = null;
+				index = 0;
+			}
 			DisplayStyle urlInfo = new DisplayStyle();
 			urlInfo.groupIndex = 0;
-			urlInfo.caption = languages.get(0).code;
+			urlInfo.caption = languages.get(index).code;
 			// With hint "0", ProductSelectionView lists only entries whose packageType equals "0".
 			urlInfo.hint = "0";
 			activity.openView(this, ProductSelectionView.class, urlInfo);
 		}
+	}
+	
+	/**
+	 * Returns the position of the given code in the languages list, compared without regard to
+	 * case, or -1 when the code is null, empty or not in the list.
+	 */
+	private int findLanguageIndex(String code) {
+		if (code == null || code.isEmpty())
+			return -1;
+		
+		for (int lv = 0, count = languages.size(); lv < count; lv++){
+			if (code.equalsIgnoreCase(languages.get(lv).code))
+				return lv;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Remembers the caption of the clicked language so that the next refresh reopens it. Null or
+	 * empty captions are ignored and leave the previous choice in place.
+	 */
+	private void rememberLanguage(DisplayStyle urlInfo) {
+		if (urlInfo == null || urlInfo.caption == null || urlInfo.caption.isEmpty())
+			return;
+		lastLanguage = urlInfo.caption.toLowerCase(Locale.GERMAN);
+	}
+	
+	/**
+	 * Forgets the remembered language, so that the next refresh opens the first language in
+	 * ranked order again.
+	 */
+	public static void clearLastLanguage() {
+		lastLanguage = null;
 	}
 	
 	// Check if this language has a product of type "1"
@@ -217,6 +266,9 @@
 		if (v.getTag() != null) {
 			DisplayStyle urlInfo = (DisplayStyle)v.getTag();
 			
+			// Remember the choice so that the next refresh reopens this language
+			rememberLanguage(urlInfo);
+			
 			// Languages with a package-type-"1" product first get a type choice; all others go
 			// directly to the product list with hint "0" written into the tag's DisplayStyle.
 			if (hasMatchingProduct(urlInfo)){
